XMLTV guides often carry the same programme title and description in several languages, each marked with a lang attribute. The guide parser ignores that attribute and keeps whichever non-empty text comes first, so a viewer may get a foreign title although their own language is in the feed. Callers should be able to state a preferred language when parsing a guide, and get the title and description in that language where the programme has them. Otherwise the first text should be used as it is today. Regional variants should match, and calls that state no language must give unchanged results.

Inside a programme, parseXmltv guards both the title and the desc branch with a length check. Once progTitle or progDesc holds something, every later element of the same name hits the break and is never read. The lang attribute is not consulted in either branch, so in a multilingual guide the order in which the provider writes the elements decides the language. A caller has no way to influence this, because onProgramme only receives the finished Programme, after the alternatives are gone.

Take a programme with the title Journal marked fr, followed by News marked en_GB. Today the first fills progTitle, the second meets a non-zero length, and the result is Journal. With en as the preferred language, the first is still stored as a fallback, the second matches and replaces it, and the result is News. If the two come in the opposite order, News is stored as a match straight away and Journal is skipped. With no preference nothing ever counts as a match, so the guard reduces to the present one and Journal stays.

The choice has to be made while the elements stream past. Gathering all the texts in a list and choosing at the closing programme tag would also work, but it keeps strings for every programme only to discard most of them. One flag each for title and description, recording whether the stored text is already in the preferred language, is enough. The two flags are separate because a guide may translate the title but not the description. In that case I would rather show an English title with a French description than lose either one.

The flags need the same lifetime as the text they describe. They are reset where progTitle and progDesc are cleared for an accepted programme; otherwise a match in one programme would block every title in the next. A programme turned away by keepChannel takes the earlier continue and does not reach that reset, but it sets inProgramme to false, and both branches check that first. The stale flags therefore have no effect before the next accepted programme clears them.

Empty text needs care. Now an empty title just leaves progTitle empty and the next one gets its turn. With replacement allowed, an empty element in the preferred language could wipe out a good fallback, so text is stored, and its flag set, only when something remains after trimming. The length limit on descriptions stays after that step and applies to whichever description was stored last: a long French text may be shortened first and then be replaced whole by a short English one.

For the comparison I look only at the part before the first hyphen or underscore, ignoring case. Guides write en, en_US and en-GB for what a viewer regards as one language, and an exact comparison would miss most of those. The cost is that pt and pt_BR are not told apart; the first of them wins. Three-letter codes such as eng do not match en, which I accept rather than carry a mapping table. A missing lang is never a match, and a blank preference behaves like none. The attribute must be read before nextText, since that call moves the parser on to the end tag.

The four-argument parseXmltv has to remain, because the catalogue, the loader and the self-test all call the parser, and the self-test passes its programme callback as a trailing Kotlin lambda. It therefore passes null to the fuller form. I place the language before the callbacks there, so that the same trailing style works for anyone who adopts it. Passing the user's actual language from the loader is a separate step.

A test should pin both element orders with a preference, the same input without one, a programme with no matching language, an empty matching title after a good fallback, and two consecutive programmes to show that the flags reset. It is also worth checking en against en_GB and against eng. One difference to know about is that, with a preference set, later matching elements are read by nextText, so nested markup inside them can now raise a parser error where they used to be passed over.

@@ -78,6 +78,15 @@
      * non-empty channel and a positive start.
      */
     public static void parseXmltv(BufferedInputStream input, Function1 keepChannel, Function1 onChannels, Function1 onProgramme) {
+        parseXmltv(input, keepChannel, null, onChannels, onProgramme);
+    }
+
+    /**
+     * As above, but a title or description whose lang attribute matches preferredLanguage wins
+     * over earlier ones in other languages. Without a match, or when preferredLanguage is null,
+     * the first non-empty text is used.
+     */
+    public static void parseXmltv(BufferedInputStream input, Function1 keepChannel, String preferredLanguage, Function1 onChannels, Function1 onProgramme) {
         try {
             XmlPullParser p = XmlPullParserFactory.newInstance().newPullParser();
             // With namespace processing off, tag names are compared exactly as written, prefix
@@ -96,6 +105,9 @@
             String progChannel = "";
             String progTitle = "";
             String progDesc = "";
+            // Set once the stored title or description is in the preferred language.
+            boolean titlePreferred = false;
+            boolean descPreferred = false;
             long progStart = 0L;
             long progStop = 0L;
             while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -161,15 +173,18 @@
                                 progStop = stop != null ? stop.longValue() : 1800000 + progStart;
                                 inProgramme = progChannel.length() > 0 && progStart > 0L;
                                 // Title and description are cleared so that text from the previous
-                                // programme cannot carry over.
+                                // programme cannot carry over. Their language flags go with them.
+                                titlePreferred = false;
+                                descPreferred = false;
                                 progTitle = "";
                                 progDesc = "";
                                 break;
                             }
                             case "desc": {
-                                // Only the first non-empty description is kept; later desc
-                                // elements are ignored.
-                                if (!inProgramme || progDesc.length() != 0) {
+                                // The first non-empty description is kept, unless a later one is
+                                // the first in the preferred language.
+                                boolean preferred = isPreferredLanguage(p.getAttributeValue(null, "lang"), preferredLanguage);
+                                if (!inProgramme || descPreferred || (progDesc.length() != 0 && !preferred)) {
                                     break;
                                 }
                                 // nextText leaves the parser on the element's end tag, so the
@@ -177,7 +192,12 @@
                                 // It only needs the channel and programme endings.
                                 String text = p.nextText();
                                 k4.Intrinsics.checkNotNullExpressionValue(text, "nextText(...)");
-                                progDesc = StringsKt.trim(text).toString();
+                                String desc = StringsKt.trim(text).toString();
+                                // An empty text must not replace a stored fallback.
+                                if (desc.length() > 0) {
+                                    progDesc = desc;
+                                    descPreferred = preferred;
+                                }
                                 // After this step, a description longer than 400 characters ends
                                 // with the "…" character.
                                 if (progDesc.length() > 400) {
@@ -186,12 +206,18 @@
                                 break;
                             }
                             case "title": {
-                                if (!inProgramme || progTitle.length() != 0) {
+                                // Chosen by the same rule as the description.
+                                boolean preferred = isPreferredLanguage(p.getAttributeValue(null, "lang"), preferredLanguage);
+                                if (!inProgramme || titlePreferred || (progTitle.length() != 0 && !preferred)) {
                                     break;
                                 }
                                 String text = p.nextText();
                                 k4.Intrinsics.checkNotNullExpressionValue(text, "nextText(...)");
-                                progTitle = StringsKt.trim(text).toString();
+                                String title = StringsKt.trim(text).toString();
+                                if (title.length() > 0) {
+                                    progTitle = title;
+                                    titlePreferred = preferred;
+                                }
                                 break;
                             }
                             case "channel":
@@ -302,6 +328,19 @@
         }
     }
 
+    // Compares only the primary language, so "en" matches "en_US" and "EN-gb" but not "eng".
+    private static boolean isPreferredLanguage(String lang, String preferredLanguage) {
+        if (lang == null || preferredLanguage == null) {
+            return false;
+        }
+        String wanted = primaryLanguage(preferredLanguage);
+        return wanted.length() > 0 && wanted.equals(primaryLanguage(lang));
+    }
+
+    private static String primaryLanguage(String tag) {
+        return tag.trim().split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
